The wrappers for clickable rows, icon buttons, text buttons, checkboxes and the circular spinner accept styling and behaviour arguments that never reach Compose. A click role, button or checkbox colours, a text button's shape or elevation, an icon button's interaction source, and the spinner's colours, widths, cap and gap are all dropped silently.

These arguments should take effect whenever the caller's defaults mask says they were supplied, so that a setting screen looks and behaves as it asks to. Arguments the mask marks as left out, or that are null, must keep today's defaults, and existing calls must compile unchanged.

The wrappers take long positional lists and a defaults mask, but they read almost none of it. The clickable wrapper looks at bit 0 to decide whether enabled is forced on, the two button wrappers look at bit 2 for the same purpose, and the checkbox looks at bit 3. Apart from the modifier and the click label, everything else that is optional is accepted in the signature and then forgotten. The spinner is the extreme case: its body is a call with only the modifier, so five further visual arguments and the mask itself have no effect.

That is awkward because the signatures promise more than they deliver. A caller can hand over a colours object for a text button, clear the matching bit, compile without a warning and still get the theme's look. Nothing fails and nothing tells the caller. The click role is worse than cosmetic, since it is what an accessibility service uses to announce a row as a button or a checkbox, and at present it disappears.

The mask already holds the information needed. Each bit stands for one optional argument by position, and the enabled checks already rely on that convention: enabled is at position 2 in the buttons and bit value 4 is tested, while it is at position 3 in the checkbox and 8 is tested. For the clickable wrapper the receiver is not counted, so enabled is position 0, label 1 and role 2. I can therefore extend the same reading to the other arguments without inventing a second convention.

The tempting shortcut is to ignore the mask and use any value that is not null. That works for the arguments typed Any?, but it breaks on the spinner, where colours are Long, sizes are Float and the cap is Int. Those have no null. The known spinner calls pass 0L, 0f and 0 as fillers with a mask of 62, and taking those zeros literally would give a transparent spinner of zero stroke width. The mask has to decide, and I want one rule across all the wrappers rather than two.

So I add two small private helpers. One answers whether a bit is set, taking the position instead of the bit value, which reads more easily next to a parameter list. The other returns an untyped argument as the type the Compose call expects, or null if its bit is set, if the value is null, or if it has another type. The Elvis operator then supplies the Material default at the point of use. The existing enabled checks move to the first helper too, with the same meaning.

The type question deserves a decision. The parameters are Any?, and I could narrow them to ButtonColors, Shape and so on. That would be cleaner in isolation, but it could stop a caller elsewhere from compiling if it passes something declared more loosely. A safe cast keeps the signatures as they are, and a value of the wrong type ends up where it ends up today, at the default. The cost is that such a mistake stays quiet, which I accept for a compatible change.

For the spinner the raw numbers need converting. A colour arrives as a Long, and I take it to be Compose's packed colour value, so it goes through the ULong constructor of Color and not through the function that takes an ARGB Long; the two read the bits differently. That the callers use the packed form is probably so, given that the parameter is a bare Long, but it is worth checking at any call that supplies a colour. Stroke width and gap are Floats and are wrapped in Dp.

The cap is an Int, and the StrokeCap constructor is not public. The file does suppress visibility errors, but I do not want to lean on that for something this small. A when over 0, 1 and 2, giving Butt, Round and Square, uses only public values. Any other number falls back to the indeterminate default, so an unexpected value still draws a sensible spinner.

Take a spinner with packed opaque red, which is -281474976710656L, a stroke width of 2f, and a mask of 56. That mask has bits 3, 4 and 5 set and bits 1 and 2 clear, so colour and width are supplied and the track colour, cap and gap are not. Under the present body the result is a spinner in the theme's colour with the standard stroke, because only the modifier is passed. Under the new body it is red with a 2.dp stroke, while the other three still come from ProgressIndicatorDefaults.

Now take the call the program already makes, with 0L, 0f, 0L, 0, 0f and a mask of 62. Bits 1 to 5 are all set, so every one of the zeros is skipped and each argument takes the Material default. That is the same spinner as today. The day row's clickable call passes a mask of 15 with a null label and a null role, so it stays enabled and gets no role, and the checkbox call passes 60, whose bits 2 to 5 cover both enabled and colours. None of them changes.

The buttons follow the same pattern. A text button given a ButtonColors object and a mask of 46 has bits 1, 2, 3 and 5 set and bit 4 clear, so it is enabled, has the default text shape and no elevation, and now uses the given colours; today it ignores them. Elevation needs no Material fallback, because a text button has none by default and null expresses exactly that. The icon button's interaction source likewise may be null, in which case the button manages its own.

The one thing that can change for an existing caller is a call that passes a real value with its bit clear and has been getting the default anyway. That is the point of the work, but it means some screen may look different afterwards. The case to look for is a spinner call that passes filler zeros with a clear bit, since those zeros would now be believed. The known calls do not do this; others would still have to be checked.

The comments have to move along with this. The header says a set bit forces enabled to true, which is now only part of the story, and the spinner's comment says that only the modifier is passed, which stops being true. The short notes on the buttons and the checkbox mention only the enabled bit, so I give them the positions of the other arguments as well.

Tests should pin the mask rule more than the drawing. For the clickable wrapper, a supplied Role.Button with mask 0 should show up in the semantics, and the same role with bit 2 set should not. For the spinner, mask 62 with zeros should match a plain CircularProgressIndicator, and mask 56 with red and 2f should not. For the checkbox and the buttons, one case with the colours bit clear and one with it set is enough, plus a null colours value with the bit clear, which must give the default.

@@ -1,8 +1,11 @@
 /*
  * Maps long positional argument lists, as SettingsSecurityScreenLambda23 and
  * SettingsEhScreenExternalSyntheticLambda27 pass them, onto the Compose and Coil calls they name.
- * Raw Float sizes are wrapped in Dp, a null modifier becomes Modifier, and a set bit in the
- * defaults mask forces enabled to true. The file-level suppression lets BoxKt reach a foundation
+ * Raw Float sizes are wrapped in Dp and a null modifier becomes Modifier. In the clickable, button,
+ * checkbox and spinner calls, bit n of the defaults mask stands for the argument at position n. A
+ * set bit means the caller left that argument out: enabled becomes true, and a colour, shape or
+ * size takes its Material default. A clear bit passes the caller's value on.
+ * The file-level suppression lets BoxKt reach a foundation
  * member that is not public. The small function objects at the end hold the row actions: toggling
  * a day option, plain clicks, checkbox changes and the Discord account list.
  */
@@ -12,15 +15,24 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -29,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
@@ -38,13 +53,29 @@
 // Source-level forms of the compiled calls in SettingsSecurityScreenLambda23 (day rows, Discord accounts)
 // and SettingsEhScreenExternalSyntheticLambda27 (dialog buttons), and the small lambdas they build.
 
+/** Whether this defaults mask marks the argument at position [bit] as left out by the caller. */
+private fun Int.leavesOut(bit: Int): Boolean = this and (1 shl bit) != 0
+
+/**
+ * The untyped argument [value] as a [T], or null when the mask leaves it out, when it is null or
+ * when it is of another type. The caller of this function supplies the default.
+ */
+private inline fun <reified T : Any> given(value: Any?, defaults: Int, bit: Int): T? =
+    if (defaults.leavesOut(bit)) null else value as? T
+
 internal object ClickableKt {
     /**
      * With defaults = 1 the element is clickable even when enabled is false; with defaults = 0 the
-     * enabled flag is passed through unchanged.
+     * enabled flag is passed through unchanged. The role reaches accessibility services unless
+     * bit 2 is set.
      */
     fun `clickable_oSLSa3U$default`(modifier: Modifier, enabled: Boolean, label: String?, role: Any?, onClick: () -> Unit, defaults: Int) =
-        modifier.clickable(enabled || defaults and 1 != 0, label, onClick = onClick)
+        modifier.clickable(
+            enabled = enabled || defaults.leavesOut(0),
+            onClickLabel = label,
+            role = given<Role>(role, defaults, 2),
+            onClick = onClick,
+        )
 }
 
 internal object BoxKt {
@@ -92,39 +123,94 @@
  */
 internal val SizeKt.FillWholeMaxSize: Modifier get() = Modifier.fillMaxSize()
 
-/** `IconButton(onClick) { content() }`; bit 2 of [defaults] leaves it enabled. */
+/**
+ * `IconButton(onClick) { content() }`; bit 2 of [defaults] leaves it enabled, bit 3 gives it the
+ * default colours and bit 4 lets it keep its own interaction source.
+ */
 internal fun CardKt.IconButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: ComposableLambda,
     composer: Composer, changed: Int, defaults: Int,
-) = composer.compose { IconButton(onClick, modifier ?: Modifier, enabled || defaults and 4 != 0) { content.Show() } }
-
-/** `TextButton(onClick) { content() }`; bit 2 of [defaults] leaves it enabled. */
+) = composer.compose {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier ?: Modifier,
+        enabled = enabled || defaults.leavesOut(2),
+        colors = given<IconButtonColors>(colors, defaults, 3) ?: IconButtonDefaults.iconButtonColors(),
+        interactionSource = given<MutableInteractionSource>(interactionSource, defaults, 4),
+    ) { content.Show() }
+}
+
+/**
+ * `TextButton(onClick) { content() }`; bit 2 of [defaults] leaves it enabled, and bits 3, 4 and 5
+ * give it the default shape, the default colours and no elevation.
+ */
 internal fun CardKt.TextButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, content: ComposableLambda,
     composer: Composer, changed: Int, defaults: Int,
-) = composer.compose { TextButton(onClick, modifier ?: Modifier, enabled || defaults and 4 != 0) { content.Show() } }
+) = composer.compose {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier ?: Modifier,
+        enabled = enabled || defaults.leavesOut(2),
+        shape = given<Shape>(shape, defaults, 3) ?: ButtonDefaults.textShape,
+        colors = given<ButtonColors>(colors, defaults, 4) ?: ButtonDefaults.textButtonColors(),
+        elevation = given<ButtonElevation>(elevation, defaults, 5),
+    ) { content.Show() }
+}
 
 /**
  * With defaults = 8, enabled = false still gives an enabled checkbox; defaults = 0 keeps the given
  * flag.
  */
 internal object CheckboxKt {
-    /** `Checkbox(checked, onCheckedChange)`; bit 3 of [defaults] leaves it enabled. */
+    /**
+     * `Checkbox(checked, onCheckedChange)`; bit 3 of [defaults] leaves it enabled and bit 4 gives
+     * it the default colours.
+     */
     fun Checkbox(
         checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?,
         composer: Composer, changed: Int, defaults: Int,
-    ) = composer.compose { Checkbox(checked, onCheckedChange, modifier ?: Modifier, enabled || defaults and 8 != 0) }
+    ) = composer.compose {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier ?: Modifier,
+            enabled = enabled || defaults.leavesOut(3),
+            colors = given<CheckboxColors>(colors, defaults, 4) ?: CheckboxDefaults.colors(),
+        )
+    }
 }
 
 internal object ProgressIndicatorKt {
     /**
-     * Only the modifier is passed, so the spinner is indeterminate and uses the theme's colours
-     * and stroke.
+     * An indeterminate spinner. Bits 1 to 5 of the mask stand for color to gapSize; with
+     * defaults = 62 all five are left out and the spinner uses the theme's colours and stroke.
+     * The colours are packed Color values, not ARGB numbers, and the sizes are in dp.
      */
     fun CircularProgressIndicator_4lLiAd8(
         modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
         composer: Composer, changed: Int, defaults: Int,
-    ) = composer.compose { CircularProgressIndicator(modifier) }
+    ) = composer.compose {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = if (defaults.leavesOut(1)) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+            strokeWidth = if (defaults.leavesOut(2)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
+            trackColor = if (defaults.leavesOut(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+            strokeCap = if (defaults.leavesOut(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+            gapSize = if (defaults.leavesOut(5)) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else Dp(gapSize),
+        )
+    }
+
+    /**
+     * 0 is a butt cap, 1 a round one and 2 a square one; any other number gives the spinner's
+     * default cap.
+     */
+    private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+    }
 }
 
 internal object BitmapsKt {
